Tapping "取消关注" or "关注" twice before the server answers sends two identical requests for the same row. After two successful cancels, one successful re-follow can still leave the row labelled "关注". While a row's request is in flight, its button should be disabled and further taps ignored.

The follow button decides what to send from deleteList alone, and deleteList only changes inside the response listener or when initDeleteList clears it. Between the tap and the response, the row looks exactly as it did before, so a second tap takes the same branch and calls editAttention with the same isCancel value. Take position 2, currently followed, tapped twice quickly. Both taps send op 0. Each success runs deleteList.add(2), so the list holds 2 twice. Later the user taps "关注" and the re-follow succeeds. deleteList.remove(position) removes the value once, 2 is still contained, and setValues shows "关注" even though the server now has the coupon followed. A failed request also gives no signal, because the error listener is empty.

I want to track the positions with a request in flight, in a list kept next to deleteList and keyed the same way. The click listener ignores a position already in that list. Otherwise it records the position and calls notifyDataSetChanged, so setValues immediately binds that row's button with setEnabled(false). The button's enabled state is derived only from the list, the same way its label is derived from deleteList. That matters because rows are recycled and every bind must set the state again. I considered disabling the clicked view directly, but a recycled view would then carry the disabled state to a different position.

Both outcomes must clear the pending entry. onResponse removes the position first and now calls notifyDataSetChanged on every path: null, unsuccessful and successful. Before, it rebound only on success, which would leave a failed row disabled forever. onErrorResponse does the same removal and rebind, and its comment changes because failures no longer leave the row untouched. position in the callback is a final Integer, so pendingList.remove(position) removes the value, just as it does for deleteList. initDeleteList stays as it is, because clearing pending entries while requests are still running would let a duplicate through.

With the change, the two quick taps on position 2 send one op 0 request. The second tap lands on a disabled button, and the click guard also ignores it. The success adds 2 once, and the later re-follow removes it and shows "取消关注" again. A test should click a row's button and assert that the same row rebinds disabled. It should then deliver a success and an error separately and assert that the button is enabled again in both cases, with the label following deleteList only on success.

@@ -90,6 +90,9 @@
 		}
 		orderAction.setTag(position);
 		orderAction.setOnClickListener(go2CancleAttention);
+		// While this row's request is in flight the button stays disabled, so a second tap
+		// cannot send a duplicate request.
+		orderAction.setEnabled(!pendingList.contains(position));
 		// An empty or null price falls back to "0" so the price text is never blank.
 		String gz_price = "";
 		if (TextUtils.isEmpty(userAttention.gz_price)) {
@@ -148,14 +151,26 @@
 	private List<Integer> deleteList = new ArrayList<Integer>();
 
 	/**
+	 * Positions whose follow request is still in flight; their buttons stay disabled until the
+	 * response or error arrives.
+	 */
+	private List<Integer> pendingList = new ArrayList<Integer>();
+
+	/**
 	 * Sends the opposite of the row's current state. A position already in deleteList is
-	 * re-followed, and any other position is cancelled.
+	 * re-followed, and any other position is cancelled. A row with a request in flight is ignored.
 	 */
 	private View.OnClickListener go2CancleAttention = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			if (pendingList.contains(position)) {
+				return;
+			}
+			pendingList.add(position);
+			// Rebinding disables this row's button right away.
+			notifyDataSetChanged();
 			if (deleteList.contains(position)) {
 				editAttention(position, false);
 
@@ -203,6 +218,7 @@
 
 			@Override
 			public void onResponse(ContractBase response) {
+				pendingList.remove(position);
 				// A null or unsuccessful response leaves deleteList and the labels as they were.
 				if (response != null) {
 
@@ -216,18 +232,21 @@
 							// rather than the element at that index.
 							deleteList.remove(position);
 						}
-						// Rebinding makes setValues pick the new button label from deleteList.
-						notifyDataSetChanged();
 					}
 				}
+				// Rebinding re-enables the button and makes setValues pick the label from
+				// deleteList, whatever the outcome.
+				notifyDataSetChanged();
 			}
 		};
 
 		Response.ErrorListener sendErrorListener = new Response.ErrorListener() {
 
-			// Failures are ignored, so the row keeps its old label.
+			// A failure keeps the row's old label but re-enables its button.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingList.remove(position);
+				notifyDataSetChanged();
 			}
 		};
 		  JSONObject jsonObject = new JSONObject();
